On the Me tab, a logged-out user who taps coupons, orders, invitations or another personal entry is sent to the login screen, and the tap is then forgotten. After logging in, they have to find the same entry and tap it again. The tab should open that entry by itself, once, when it next resumes with the user logged in. This includes the member card, whose link only arrives with the member info. A tap on the profile row is only a request to log in, so nothing should open afterwards. An abandoned login, or one finished more than five minutes later, should open nothing either.

The click listener handles the settings icon and the single banner first. Every other view falls into the else branch, which tests viewModel.hasLogin(). When that is false, it calls gotoLogin() and does nothing more. The inner when, which knows that b.itemMeOrder.root means WXRouteConst.ROUTE_ORDER, only runs for a logged-in user. At the moment of a logged-out tap, the code therefore never works out what the user wanted, and gotoLogin() takes no argument that could carry it.

Take a logged-out tap on the order item. Under the present lines, gotoLogin() starts LoginActivity and finishes the host activity. When the user has logged in and the Me tab resumes, onResume only requests data, so the order page does not open. Under the new lines, the same tap stores MeEntry.ORDER before the login screen starts, and the first logged-in resume passes ROUTE_ORDER to RouteHandlerManager.

The main constraint is the call to activity?.finish() in gotoLogin(). The fragment that received the tap is destroyed with its host, and its view model probably is too. A field on the fragment would therefore be lost before the login is complete. NewTabbarFragment creates the tab with a plain NewMeFragment(), so the next instance starts with no arguments either. The companion object is the nearest place in this class that outlives the instance, so pendingEntry and pendingSince go there as private members.

I consider putting the target into the Intent for LoginActivity instead. That would only work if LoginActivity read the extra and handed it on to whatever it opens next, which would spread the feature over other classes. Keeping the fragment alive by not finishing the activity would change the back stack, which the comment in gotoLogin() says is deliberate. The companion object needs neither change. Its cost is that a killed process forgets the entry, and the user then simply taps again, as they do today.

What I store is an entry and not a link, because of the member card. Its link comes from memberInfoLiveData.value?.linkUrl, and a logged-out user may well have no member info yet. Storing the link at tap time would often store null. A small private enum, MeEntry, names the personal entries. The present inner when then splits into entryOf, which maps a view to an entry, and linkOf, which maps an entry to its link at the moment it is opened.

The member card also needs a second trigger. On the first resume after login, the member info request has only just been sent, so the value is probably still null. In that case openPendingEntry() returns and leaves the entry in place, and the memberInfoLiveData observer calls it again when the info arrives. If the info arrives with an empty linkUrl, the entry is cleared and nothing opens, which matches what a direct tap on the card does today.

The observer must not act at the wrong time. It checks isResumed, so a page does not open from a tab that is merely started, and the end of onResume covers any value that is already present by then. It also checks hasLogin(), which matters in the short interval after gotoLogin(), when the old fragment may still receive a late result. That result must not consume the entry that has just been stored for the login.

Abandoned logins need a rule as well. If the tab resumes while the user is still logged out, they have come back without logging in, so onResume clears pendingEntry. That alone is not enough, because the user might land on a different tab, log in much later and only then visit this one. For that case I add a limit of five minutes, measured with SystemClock.elapsedRealtime(), so that changing the wall clock has no effect on it.

With numbers, suppose the coupon item is tapped when the elapsed clock reads 100000 ms. If the tab resumes logged in at 145000 ms, the difference is 45000 ms, which is below the limit of 300000 ms, so ROUTE_COUPON opens. If it resumes at 460000 ms, the difference is 360000 ms, so the entry is dropped and the tab just loads its data. A difference of exactly 300000 ms still opens, because the comparison is a strict greater-than.

The profile row is the one deliberate exception. For a logged-out user, b.meLinear is probably just the way to log in, and opening ROUTE_USERINFO right afterwards would be an unrequested detour. The listener therefore calls gotoLogin(null) for MeEntry.USER_INFO, which also discards anything stored earlier. For a logged-in user, the row keeps its route to ROUTE_USERINFO.

While the member entry waits for its data, the user may tap something else, and the member page must not then open on top of that choice. All links from this screen now go through openLink, which clears pendingEntry whenever it really opens something. It also takes over the null and empty check from routeTo, so list items, banners and the member card share one rule. The fixed routes pass through the same check, which changes nothing as long as those constants are non-empty, as they surely are in practice.

The existing tap behaviour otherwise stays as it is. Settings and the single banner still need no login, and a view that matches no entry still leads to the login when logged out and does nothing when logged in. The sentence in the header comment about taps needing a login is too broad, since routeTo contains no login check. I reword it so that it names the personal entries and describes how the tapped one is kept.

One assumption remains to be checked: that the flow after LoginActivity leads back to a host in which this fragment resumes. If the user lands on another tab first, the entry opens when they reach the Me tab within the limit. If the host resumes fragments for tabs that are not on screen, the entry would open earlier than that, which still seems acceptable because the user asked for it moments before.

Tests should cover a logged-out order tap followed by a logged-in resume, and expect exactly one route and none on a second resume. Further cases are the profile row, a logged-out resume in between, a resume past five minutes, and the member card with its info arriving after the resume, once with a link and once without. The state is shared by the whole process, so each test should start from a clean one, and a logged-out resume provides that. MeJobsTest and MeScreensTest both construct the fragment with no arguments, and that still compiles.

@@ -2,12 +2,14 @@
  * Runs the Me tab. initBinding wires the adapters, the banner, the click listener and the LiveData
  * observers once, and onResume rebinds the screen and asks the view model for every section again.
  * Page material arrives in pageActionLiveData and is split by display area into the banner, the
- * media row and the action list. Every tap resolves to a link for RouteHandlerManager; apart from
- * settings and the single banner, taps need a login and otherwise open LoginActivity.
+ * media row and the action list. Every tap resolves to a link for RouteHandlerManager. The entries
+ * of the signed-in user need a login and otherwise open LoginActivity; the entry tapped is kept in
+ * the companion object and opens when the tab resumes after the login.
  */
 package com.bp.androidapp.ui.me
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bp.androidapp.base.BaseFragment
@@ -28,6 +30,13 @@
 private const val TAG = "NewMeFragment"
 
 /**
+ * Entries that belong to the signed-in user and need a login to open.
+ */
+private enum class MeEntry {
+    USER_INFO, CONTACT, INVITE, MEMBER, COUPON, ORDER, PACKAGE, REDEMPTION_CODE
+}
+
+/**
  * 我的（tab）：用户信息、会员、邀请、常用入口与运营位
  */
 class NewMeFragment : BaseFragment<FragmentMeNewBinding, NewMeViewModel>() {
@@ -37,6 +46,14 @@
         // other area fills the action list
         const val AREA_BANNER = "banner"
         const val AREA_MEDIA = "media"
+
+        // An entry tapped while logged out opens by itself only within this time
+        private const val PENDING_ENTRY_LIMIT_MS = 5 * 60 * 1000L
+
+        // The entry to open after the login, and when it was tapped. Kept here because gotoLogin
+        // finishes the host activity and this fragment with it; used on the main thread only.
+        private var pendingEntry: MeEntry? = null
+        private var pendingSince = 0L
     }
 
     /**
@@ -88,6 +105,8 @@
         viewModel.memberInfoLiveData.observe(viewLifecycleOwner) {
             // False both when the member info is null and when the flag is missing.
             viewModel.hasPlanCard.value = it?.hasPlanCard == true
+            // The member entry may have been waiting for this link.
+            if (isResumed && viewModel.hasLogin()) openPendingEntry()
         }
         viewModel.nickNameLiveData.observe(viewLifecycleOwner) { showName(it) }
         viewModel.userInfo.observe(viewLifecycleOwner) { showName(it?.nickName) }
@@ -112,17 +131,69 @@
         viewModel.getMemberInfo()
         viewModel.getMePageActionData()
         viewModel.getInviteData()
+        // Coming back logged out means the login was abandoned, so the entry is forgotten.
+        if (viewModel.hasLogin()) openPendingEntry() else pendingEntry = null
+    }
+
+    /**
+     * Opens the entry that was tapped before the login, once. Call only when logged in.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_ENTRY_LIMIT_MS) {
+            pendingEntry = null
+            return
+        }
+        // The member link comes with the member info, whose observer calls this again.
+        if (entry == MeEntry.MEMBER && viewModel.memberInfoLiveData.value == null) return
+        pendingEntry = null
+        openLink(linkOf(entry))
     }
 
     private fun routeTo(item: ActionBean?) {
-        val link = item?.link
-        // A null item or an empty link does nothing.
+        openLink(item?.link)
+    }
+
+    private fun openLink(link: String?) {
+        // A null or empty link does nothing.
         if (!link.isNullOrEmpty()) {
+            // An entry that is still waiting must not open on top of this page.
+            pendingEntry = null
             RouteHandlerManager.routeToUrl(link)
         }
     }
 
-    private fun gotoLogin() {
+    private fun entryOf(view: View): MeEntry? {
+        val b = mBinding
+        return when (view) {
+            b.meLinear -> MeEntry.USER_INFO
+            b.imgContact -> MeEntry.CONTACT
+            b.inviteBtn -> MeEntry.INVITE
+            b.layoutMember -> MeEntry.MEMBER
+            b.itemMeCoupon.root -> MeEntry.COUPON
+            b.itemMeOrder.root -> MeEntry.ORDER
+            b.itemMePkg.root -> MeEntry.PACKAGE
+            b.itemMeRedemptionCode.root -> MeEntry.REDEMPTION_CODE
+            else -> null
+        }
+    }
+
+    private fun linkOf(entry: MeEntry): String? = when (entry) {
+        MeEntry.USER_INFO -> WXRouteConst.ROUTE_USERINFO
+        MeEntry.CONTACT -> NativeRouteConst.addAssistantUrl
+        MeEntry.INVITE -> WXRouteConst.ROUTE_INVITE
+        // Null when the member info or its linkUrl is missing.
+        MeEntry.MEMBER -> viewModel.memberInfoLiveData.value?.linkUrl
+        MeEntry.COUPON -> WXRouteConst.ROUTE_COUPON
+        MeEntry.ORDER -> WXRouteConst.ROUTE_ORDER
+        MeEntry.PACKAGE -> NativeRouteConst.myPkgPageUrl
+        MeEntry.REDEMPTION_CODE -> WXRouteConst.ROUTE_EXCHANGE
+    }
+
+    private fun gotoLogin(entry: MeEntry?) {
+        // A null entry also drops one kept from an earlier tap.
+        pendingEntry = entry
+        pendingSince = SystemClock.elapsedRealtime()
         startActivity(Intent(requireContext(), LoginActivity::class.java))
         // Finishing the host activity means it is not left below the login screen.
         activity?.finish()
@@ -131,21 +202,18 @@
     private val listener = View.OnClickListener { view ->
         val b = mBinding
         when (view) {
-            b.imgSetting -> RouteHandlerManager.routeToUrl(NativeRouteConst.settingPageUrl)
+            b.imgSetting -> openLink(NativeRouteConst.settingPageUrl)
             // The single banner routes to the first banner item, if there is one.
             b.imgSingleBanner -> routeTo(viewModel.vipBannerLiveData.value?.firstOrNull())
             // Every other entry belongs to the signed-in user.
-            else -> if (!viewModel.hasLogin()) gotoLogin() else when (view) {
-                b.meLinear -> RouteHandlerManager.routeToUrl(WXRouteConst.ROUTE_USERINFO)
-                b.imgContact -> RouteHandlerManager.routeToUrl(NativeRouteConst.addAssistantUrl)
-                b.inviteBtn -> RouteHandlerManager.routeToUrl(WXRouteConst.ROUTE_INVITE)
-                // Nothing happens when the member info or its linkUrl is missing or empty.
-                b.layoutMember -> viewModel.memberInfoLiveData.value?.linkUrl?.takeIf { it.isNotEmpty() }
-                    ?.let { RouteHandlerManager.routeToUrl(it) }
-                b.itemMeCoupon.root -> RouteHandlerManager.routeToUrl(WXRouteConst.ROUTE_COUPON)
-                b.itemMeOrder.root -> RouteHandlerManager.routeToUrl(WXRouteConst.ROUTE_ORDER)
-                b.itemMePkg.root -> RouteHandlerManager.routeToUrl(NativeRouteConst.myPkgPageUrl)
-                b.itemMeRedemptionCode.root -> RouteHandlerManager.routeToUrl(WXRouteConst.ROUTE_EXCHANGE)
+            else -> {
+                val entry = entryOf(view)
+                when {
+                    viewModel.hasLogin() -> openLink(entry?.let { linkOf(it) })
+                    // When logged out, this row only asks for the login, so nothing opens after it.
+                    entry == MeEntry.USER_INFO -> gotoLogin(null)
+                    else -> gotoLogin(entry)
+                }
             }
         }
     }
